The country picker test checks only half of the round trip. After a new area is chosen it never reopens the picker to confirm that the tick has moved to that area. It never checks that only one area is ticked at a time, and it never covers tapping the area that is already ticked. A regression in any of these would still pass. I want the test to cover these cases too, with the shared "area picked before" setup written once rather than copied into each case.

The only test today does a lot inline. It forces English through `LanguageUtil.setLanguage`, builds a `BindPhoneActivity`, and opens the picker once to choose "United Kingdom +44" so there is a current area. Then it opens the picker again. It checks that the UK row's `iv_select` is visible and the US row's is gone, taps US, and checks that the picker finishes with `RESULT_OK`. Finally it hands the result back and reads "+1" from `et_bind_phone_area_code`. The picker steps go through the helpers `openPicker`, `handBack` and `row`.

That run has three gaps. First, the tick is checked on two rows only. A bug that ticks every row, or ticks the new row without clearing the old one, would pass as long as UK is visible and US happens to be gone. Second, after US is chosen the test stops at the text field. It never reopens the picker, so nothing shows that the bind page passes its new current area back in. Third, tapping the row that is already ticked is not tested at all, even though it is the easiest tap for a user to make.

I start by moving the "area picked before" setup into a helper that takes the row text and returns the prepared bind page. It holds the language call with its explanatory comment, builds the activity, opens the picker, clicks the named row and hands the result back. The existing test then opens with a call to it for "United Kingdom +44", and the new test starts the same way. I could copy the eight lines into the new test instead. But the English comment explains a hazard that applies to every test in the class: a leftover language would change the row texts that `row` matches against. That reason belongs in one place.

For the single-tick rule I add a small helper. It walks the children of `rv_country_area`, looks up `iv_select` in each, and counts the visible ones. I skip a null lookup so that a row without a tick view simply does not count. `row` already treats every child as having `tv_area`, so this is probably never needed, but it costs nothing. The count covers only rows that are laid out, not the whole adapter. That is enough here, because `row` already finds both UK and US among the laid-out children, so both are on screen. In the present state, with UK ticked, the count should be 1. If a broken adapter ticked UK and some third row, the count would be 2 and the test would fail, whereas the current pair of checks would still pass.

To cover the tick following the choice, I extend the existing test past the "+1" check. It opens the picker a third time from the same host and checks that "United States +1" now shows its tick, "United Kingdom +44" shows none, and the count is 1. This works because `handBack` uses `getNextStartedActivityForResult`, which consumes the started intent. The next click on the area field therefore queues a fresh intent, and `openPicker` peeks at that one. This is the same pattern the test already relies on between its first and second openings. With the current inline code, a host that stopped updating the area it sends to the picker would still show "+1" in the field and pass. Under the new lines the UK tick would still show on the third opening, and the test would fail.

For tapping the ticked row I add a second test. It prepares a host with UK, checks that the field reads "+44", opens the picker and taps UK again. It then expects the same things as the US tap: the picker is finishing, the result is `RESULT_OK`, and after the hand back the field still reads "+44". The "+44" text follows from the existing "+1" check for US, where the field shows the code at the end of the row text. The risk this covers is a picker that ignores a tap on the current row or returns an empty result for it. In that case the field would go blank or the picker would stay open.

I consider a back-press case, where the picker closes without a choice and the area should stay put. I leave it out for now. The bind page's handling of a cancelled result with no intent is not in this class, and it still has to be checked whether it guards against missing data. Writing that test now would be guessing at behaviour I cannot pin down from here.

Nothing outside the test class changes. No other code depends on the private helpers, and the existing test keeps every check it has, in the same order, with the extra ones only added. The one change to the existing test is that the language call and the first pick move into the new helper. They still run before anything else, with the same values.

The resulting tests pin down four things: exactly one row is ticked whenever the picker opens, the ticked row is the last one chosen, choosing a new row returns its code, and choosing the already-ticked row returns the same code without clearing the field.

@@ -26,26 +26,39 @@
 
     @Test
     public void thePhoneBindingsAreaOpensThePickerWhichMarksTheCurrentAreaAndReturnsTheTappedOne() throws Exception {
-        // English, as a fresh start with no language picked takes it (the system's): a language
-        // an earlier test picked stays in LanguageUtil's static fields while its saved pick is wiped
-        LanguageUtil.setLanguage(RuntimeEnvironment.getApplication(), LanguageUtil.Language.English.getLocale());
-        BindPhoneActivity host = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        // the current area, picked there before
-        CountryAreaSelectActivity first = openPicker(host);
-        row(first, "United Kingdom +44").performClick();
-        handBack(host, first);
+        BindPhoneActivity host = hostWithArea("United Kingdom +44");
 
         CountryAreaSelectActivity screen = openPicker(host);
         View uk = row(screen, "United Kingdom +44");
         View us = row(screen, "United States +1");
         assertEquals(View.VISIBLE, uk.findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, us.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(1, ticks(screen));
 
         us.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         handBack(host, screen);
         assertEquals("+1", ((TextView) host.findViewById(R.id.et_bind_phone_area_code)).getText().toString());
+
+        // the area just taken is the one marked the next time round
+        CountryAreaSelectActivity again = openPicker(host);
+        assertEquals(View.VISIBLE, row(again, "United States +1").findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(again, "United Kingdom +44").findViewById(R.id.iv_select).getVisibility());
+        assertEquals(1, ticks(again));
+    }
+
+    @Test
+    public void tappingTheAreaAlreadyMarkedReturnsItUnchanged() throws Exception {
+        BindPhoneActivity host = hostWithArea("United Kingdom +44");
+        assertEquals("+44", ((TextView) host.findViewById(R.id.et_bind_phone_area_code)).getText().toString());
+
+        CountryAreaSelectActivity screen = openPicker(host);
+        row(screen, "United Kingdom +44").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        handBack(host, screen);
+        assertEquals("+44", ((TextView) host.findViewById(R.id.et_bind_phone_area_code)).getText().toString());
     }
 
     /** The picker, as a tap on the bind page's area opens it, once it lists the areas. */
@@ -64,6 +77,18 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The bind page, with the given row of the picker taken there before as its current area. */
+    private static BindPhoneActivity hostWithArea(String area) throws Exception {
+        // English, as a fresh start with no language picked takes it (the system's): a language
+        // an earlier test picked stays in LanguageUtil's static fields while its saved pick is wiped
+        LanguageUtil.setLanguage(RuntimeEnvironment.getApplication(), LanguageUtil.Language.English.getLocale());
+        BindPhoneActivity host = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        CountryAreaSelectActivity first = openPicker(host);
+        row(first, area).performClick();
+        handBack(host, first);
+        return host;
+    }
+
     private static View row(Activity picker, String text) {
         RecyclerView list = picker.findViewById(R.id.rv_country_area);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -74,4 +99,17 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** How many of the listed areas carry the tick. */
+    private static int ticks(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.rv_country_area);
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tick = list.getChildAt(i).findViewById(R.id.iv_select);
+            if (tick != null && tick.getVisibility() == View.VISIBLE) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
